AnimationManager sets up its animators in two different ways. X slides and zooms go through one shared private routine, but startFlingAnimation builds, registers and starts its own ValueAnimator with its own end listener. The load-then-snap step at the end of a zoom is also repeated at the end of a fling. A change to how animations start or finish therefore has to be made twice and can easily drift apart. Please bring the fling onto the same path as the others and keep the finishing step in one place. Nothing that callers or the page view observe should change.

The class has a private animate function that creates a ValueAnimator, stores it in animation and takes the per-frame work and the finishing work as the lambdas onUpdate and onEnd. startXAnimation and startZoomAnimation are thin wrappers around it. startFlingAnimation does the same job by hand: it builds its own ValueAnimator.ofFloat(0f, 1f), sets the duration, adds an update listener and an AnimatorListenerAdapter, and calls start(). Its end listener then repeats the loadPage and performPageSnap pair that the zoom callback also runs.

The fling cannot simply call animate today because animate begins with stopAll(). stopAll calls stopFling, which clears isFlinging and forces the scroller to finish. The fling has to set isFlinging and call scroller.fling before it creates the animator, because the animator's duration comes from scroller.duration. If it then called the present animate, the stopAll inside would end the fling that had just been set up, and computeScrollOffset would never move the page.

So the cleanest step is to move stopAll() out of animate and into the two callers that relied on it. startFlingAnimation already calls it first, so all three start functions then open in the same way. The alternative is to leave animate alone and put a second, lower-level function beneath it for the fling, but that adds a layer only to hide one call. The price of my choice is that a future start function must remember stopAll(), because animate merely overwrites animation and would leave an older animator running. I want that requirement stated in the KDoc of animate.

One difference between the two paths needs checking, which is the interpolator. animate sets a DecelerateInterpolator, while the fling sets none and so gets the platform default, which accelerates and then decelerates. The fling's update code never reads the animated value, only scroller.currX and scroller.currY, so the curve has no effect on it. Suppose scroller.duration is 700 and the animator is halfway through. The animated value is 0.5 under the present lines and 0.75 under the new ones. If the scroller reports -340 and -20 on that frame, both versions call pageView.moveTo(-340f, -20f).

The end of a fling needs more care, because it can be stopped in two ways. stopAll calls stopFling and then cancels the animator, whereas stopFling alone clears isFlinging and finishes the scroller but lets the animator run out. DragPinchManager calls stopFling directly, so the second way is real. animate skips onEnd after a cancel, but that does not cover an animator that ends normally after stopFling. The isFlinging check therefore has to stay inside the fling's onEnd. With it, a stopped fling still neither reloads nor snaps, and a fling that runs to its end clears the flag before it loads the page, as it does now.

For the finishing step I would add a small private loadAndSnapPage that calls loadPage and then performPageSnap. A zoom from 1f to 2f that completes currently calls loadPage, performPageSnap and then reader.setScaled(pageView.isZooming), and it makes the same calls in the same order afterwards. The setScaled call belongs only to the zoom, so it stays in that callback. The x slide only loads the page and never snaps, so it must not use the helper.

The public signatures stay as they are, so the calls from PageView, PageViewLandscape and DragPinchManager compile unchanged. The KDoc on isFlinging speaks of an end listener checking the flag. After this work the check sits in the callback handed to animate, so that wording should follow.

Tests should pin down the fling, since it is the path that moves. One case lets a fling finish and expects a single loadPage, then a single performPageSnap, with isFlinging false. A second calls stopFling midway, lets the animator run out, and expects neither call. A third starts a zoom during a fling and expects only the zoom's finishing calls. A slide that completes should still load without snapping.

@@ -23,14 +23,18 @@
     private val scroller = Scroller(pageView.view.context)
 
     /**
-     * Stays true until the fling ends or stopFling runs; the end listener checks it so a stopped
+     * Stays true until the fling ends or stopFling runs; the end callback checks it so a stopped
      * fling neither reloads nor snaps.
      */
     var isFlinging = false
         private set
 
+    /**
+     * Starts a new animator and makes it the current one. Callers must run stopAll first; it is not
+     * done here because a fling has to set up the scroller in between. A cancelled animator skips
+     * onEnd.
+     */
     private fun animate(from: Float, to: Float, duration: Long, onUpdate: (Float) -> Unit, onEnd: () -> Unit) {
-        stopAll()
         animation = ValueAnimator.ofFloat(from, to).apply {
             interpolator = DecelerateInterpolator()
             this.duration = duration
@@ -47,13 +51,14 @@
     }
 
     fun startXAnimation(xFrom: Float, xTo: Float) {
+        stopAll()
         animate(xFrom, xTo, DURATION, { pageView.moveTo(it, pageView.currentYOffset) }) { pageView.loadPage() }
     }
 
     fun startZoomAnimation(centerX: Float, centerY: Float, zoomFrom: Float, zoomTo: Float) {
+        stopAll()
         animate(zoomFrom, zoomTo, DURATION, { pageView.zoomCenteredTo(it, PointF(centerX, centerY)) }) {
-            pageView.loadPage()
-            pageView.performPageSnap()
+            loadAndSnapPage()
             // Tells the reader whether the view is still zoomed after the final zoom step.
             pageView.reader.setScaled(pageView.isZooming)
         }
@@ -64,30 +69,29 @@
         stopAll()
         isFlinging = true
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
-        animation = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The animator only supplies frame ticks over the scroller's computed fling time;
-            // positions come from the scroller.
-            duration = scroller.duration.toLong()
-            addUpdateListener {
-                // Once the scroller is finished, computeScrollOffset returns false and the view is
-                // no longer moved.
-                if (scroller.computeScrollOffset()) pageView.moveTo(scroller.currX.toFloat(), scroller.currY.toFloat())
+        // The animator only supplies frame ticks over the scroller's computed fling time; positions
+        // come from the scroller, so the animated value is ignored.
+        animate(0f, 1f, scroller.duration.toLong(), {
+            // Once the scroller is finished, computeScrollOffset returns false and the view is
+            // no longer moved.
+            if (scroller.computeScrollOffset()) pageView.moveTo(scroller.currX.toFloat(), scroller.currY.toFloat())
+        }) {
+            // stopFling does not cancel the animator, so a stopped fling can still get here.
+            if (isFlinging) {
+                isFlinging = false
+                loadAndSnapPage()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isFlinging) return
-                    isFlinging = false
-                    pageView.loadPage()
-                    pageView.performPageSnap()
-                }
-            })
-            start()
         }
     }
 
     fun stopFling() {
         isFlinging = false
         scroller.forceFinished(true)
+    }
+
+    private fun loadAndSnapPage() {
+        pageView.loadPage()
+        pageView.performPageSnap()
     }
 
     fun stopAll() {
